Tapping the button that registers a new online quiz sends it to the server at once with whatever questions happen to be ticked. The teacher never sees a summary first. They cannot check the title, the start and end times, the negative-marking choice, or which questions and how many are included. A stray tap or a forgotten checkbox therefore creates a wrong quiz. Before anything is sent, the teacher should see all of these details in one place, and then either confirm or go back to change the selection. What gets registered must be exactly what was reviewed.

Today `handleClick` walks every child of `questionsList` and reads its `itemCheck` checkbox. For each ticked row it builds a JSON object holding the text of the `QuestionID` view and stores these objects in the field `JsonItems`. If anything was ticked, it checks connectivity and starts `AddNewQuiz` straight away. If nothing was ticked, it shows the "select a question first" toast. No review step lies between the tap and the SOAP call to `AddOnlineTest`. The title, description, dates and negative flag travel through from the click listener without the teacher ever seeing them again on this screen.

I want to put a review step into that gap. The collection loop stays where it is. After it, instead of submitting, I show a dialog that lists the quiz details and the chosen questions. Only its confirm button starts the submission. The empty-selection branch keeps its current toast and text. The connectivity check and the retry dialog keep their current behaviour, because they move as they are into a separate method that the confirm button calls. The retry dialog also keeps its `isRemoving()` guard.

The review needs more than question IDs, since a list of numbers means nothing to a teacher. The loop already holds each row view, so it can also read the `questionText` view. That view carries the decoded question text set in `QuestionsList.onPostExecute`. I collect those strings in an `ArrayList<String>` in the same order as the JSON entries, so review row n always matches the question sent at position n.

I also want to mark questions that have an image. The row view does not record that today. The image's presence is only checked lazily inside the image click listener, which hides the icon on the first tap when there is no image. Rather than re-parse JSON at review time, I set a Boolean tag on each row when it is inflated, computed from `optString("QuestionImage")`. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers both a missing field and an empty one without throwing. In `handleClick` I read the tag with `Boolean.TRUE.equals(item.getTag())`, which is false for any row that somehow has no tag.

Next is where the selection lives. `JsonItems` is a field that `handleClick` fills and `AddNewQuiz.doInBackground` reads later on a background thread. With a dialog between the two, that shared field becomes fragile. The array that was reviewed should be the array that is sent, not whatever the field holds when the task runs. So I make the array local to `handleClick`, hand it to the review dialog, then to the submit method, and finally to a new constructor parameter of `AddNewQuiz`. The task keeps it in its own `questions` field, and `doInBackground` uses `questions.toString()` for the `Questions` property. The field on the fragment goes away. It is private, and only `handleClick` and `AddNewQuiz` touched it.

The wire format does not change. `AddNewQuiz` is private to the fragment, so changing its constructor affects nothing outside. Every SOAP property, and the order in which properties are added, stays exactly as it is. The result handling in `onPostExecute` ("OK", "TimeError", anything else) is untouched, as are all its messages.

For the dialog I follow the pattern the file already uses for its retry and image dialogs: a plain `Dialog` with no title feature, not cancelable and not closed by touching outside. This fragment has no layout resource for a review screen, and I do not want to tie the feature to a new resource. So I build the content in code. It is a vertical `LinearLayout` with a centred header, a `ScrollView` wrapping the details and question rows, and a horizontal row holding an edit button and a confirm button with equal weights. The text uses `iransansfa` with bold or normal style, the same way question texts are already styled, and the buttons use `iransans` like every other button here. Text is right-aligned because all of it is Persian.

The detail lines show the title, the description only when it is not empty, the start and end values exactly as passed in, the negative-marking choice as yes or no, and the question count taken from `questions.length()`. Then come the numbered question rows. I show start and end raw rather than reformatting them, because I do not know their format. Reformatting could hide the exact values the server later rejects with "TimeError".

Long question texts need shortening, or a handful of questions would push the buttons off the screen. I fold line breaks into spaces, trim, and cut at a fixed limit of 120 characters followed by an ellipsis. If the character just before the cut is a high surrogate, I cut one character earlier, so an emoji is never split into half a pair. For example, a 150-character question shows its first 120 characters plus "…". A 40-character question shows unchanged, and a question written over two lines shows as one line.

Height still matters even with shortening, because the number of questions is unbounded. A `ScrollView` in a wrap-content dialog simply grows. So I measure the details block against roughly the dialog's width. If it is taller than half the screen height, I cap the scroll area at that half. Otherwise it wraps its content. The measurement is approximate, because text wraps a little differently at the real dialog width, but it only decides whether to cap. After `show()` I widen the window to 90% of the screen width. Without that, a programmatic layout in a bare `Dialog` tends to come out narrow, and the Persian lines wrap badly.

Then the buttons. The edit button dismisses the dialog and does nothing else, so the checkboxes keep their state and the teacher can adjust them and tap again. Every tap rebuilds the arrays from scratch, so nothing stale carries over. The confirm button dismisses the dialog first and then calls the submit method. That method shows the existing retry dialog if the host cannot be resolved within 5 seconds, or starts `AddNewQuiz`, which shows `progDailog2` as before. Since the review dialog is gone before the progress dialog appears, the two never stack. Dismissing on confirm also means a double tap cannot start two submissions from the same review.

Here is a concrete case. Two rows with IDs "12" and "40" are ticked, and the second has an image. Under the present code, a tap immediately sends `[{"ID":"12"},{"ID":"40"}]`. Under the new code, the same tap opens the review. It shows the title, dates, negative choice and "تعداد سوالات: 2", then row "1." with the first text and row "2." with the second text marked as having an image. Only after confirm does the same `[{"ID":"12"},{"ID":"40"}]` go out. With nothing ticked, both versions show the same toast and send nothing.

A test should check several things. The count in the review equals the number of ticked rows. The rows appear in list order and line up with the JSON sent. Cancelling sends nothing and leaves the checkboxes untouched. Confirming sends exactly the reviewed array, even if checkboxes change while the task runs. A question longer than 120 characters is shortened without splitting a surrogate pair. Rows whose JSON has no `QuestionImage` field carry no image marker. I also want to confirm on a small screen that a long selection scrolls inside the dialog while both buttons stay reachable. The click listener still calls `handleClick` with the same six arguments, so it needs no change.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,7 +69,7 @@
     private String questionListResult;
     private TextView noResult;
     private String AddNewQuizResult;
-    private JSONArray JsonItems;
+    private static final int REVIEW_TEXT_LIMIT = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -192,9 +193,12 @@
         return view;
     }
 
-    // The AddNewQuiz button's handler, called by OnlineQuizQuestionsClickListener
+    // The AddNewQuiz button's handler, called by OnlineQuizQuestionsClickListener.
+    // Collects the checked questions and opens a review of the quiz before anything is sent.
     void handleClick(String start, String end, String title, String description, boolean negative, View view) {
-        JsonItems = new JSONArray(new ArrayList<String>());
+        JSONArray selectedItems = new JSONArray(new ArrayList<String>());
+        ArrayList<String> selectedTexts = new ArrayList<>();
+        ArrayList<Boolean> selectedImages = new ArrayList<>();
         for (int i = 0; i < questionsList.getChildCount(); i++) {
             try {
                 View item = questionsList.getChildAt(i);
@@ -203,41 +207,136 @@
                     TextView tv = item.findViewById(R.id.QuestionID);
                     JSONObject questionItem = new JSONObject();
                     questionItem.put("ID", tv.getText().toString());
-                    JsonItems.put(questionItem);
+                    selectedItems.put(questionItem);
+                    TextView qText = item.findViewById(R.id.questionText);
+                    selectedTexts.add(qText.getText().toString());
+                    selectedImages.add(Boolean.TRUE.equals(item.getTag()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (JsonItems.length() > 0) {
-            if (internetConnectionAvailable(5)) {
-                new AddNewQuiz(start,end,title,description,negative).execute();
-            } else {
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_dialog);
-                TextView text1 = dialog.findViewById(R.id.txt_content);
-                TextView text2 = dialog.findViewById(R.id.txt_title);
-                text1.setTypeface(iransans);
-                text2.setTypeface(iransans);
-                Button retryBtn = dialog.findViewById(R.id.btn_refresh);
-                retryBtn.setTypeface(iransans);
-                retryBtn.setOnClickListener(v -> {
-                    if (internetConnectionAvailable(5)) {
-                        new AddNewQuiz(start,end,title,description,negative).execute();
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                if (!isRemoving()) {
-                    dialog.show();
-                }
-            }
+        if (selectedItems.length() > 0) {
+            showReviewDialog(start, end, title, description, negative, selectedItems, selectedTexts, selectedImages);
         } else {
             MessageBox("ابتدا سوال آزمون را مشخص کنید");
+        }
+    }
+
+    // Shows the quiz details and the chosen questions so the teacher can confirm them before registering
+    private void showReviewDialog(final String start, final String end, final String title, final String description,
+                                  final boolean negative, final JSONArray questions,
+                                  ArrayList<String> texts, ArrayList<Boolean> images) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView header = createReviewText("بررسی آزمون پیش از ثبت", 17, true);
+        header.setGravity(Gravity.CENTER);
+        root.addView(header);
+
+        LinearLayout details = new LinearLayout(getActivity());
+        details.setOrientation(LinearLayout.VERTICAL);
+        details.addView(createReviewText("عنوان: " + title, 14, false));
+        if (!TextUtils.isEmpty(description)) {
+            details.addView(createReviewText("توضیحات: " + description, 14, false));
+        }
+        details.addView(createReviewText("شروع: " + start, 14, false));
+        details.addView(createReviewText("پایان: " + end, 14, false));
+        details.addView(createReviewText("نمره منفی: " + (negative ? "دارد" : "ندارد"), 14, false));
+        details.addView(createReviewText("تعداد سوالات: " + questions.length(), 14, true));
+
+        for (int i = 0; i < texts.size(); i++) {
+            String row = (i + 1) + ". " + shortenQuestion(texts.get(i));
+            if (images.get(i)) {
+                row += " (دارای تصویر)";
+            }
+            TextView rowText = createReviewText(row, 13, false);
+            rowText.setPadding(0, dp(6), 0, 0);
+            details.addView(rowText);
+        }
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(details);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / 2;
+        details.measure(View.MeasureSpec.makeMeasureSpec((int) (metrics.widthPixels * 0.8), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (details.getMeasuredHeight() > maxHeight) {
+            scrollParams.height = maxHeight;
+        }
+        scrollParams.topMargin = dp(8);
+        root.addView(scroll, scrollParams);
+
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, dp(12), 0, 0);
+        Button editBtn = new Button(getActivity());
+        editBtn.setTypeface(iransans);
+        editBtn.setText("ویرایش");
+        Button confirmBtn = new Button(getActivity());
+        confirmBtn.setTypeface(iransans);
+        confirmBtn.setText("ثبت آزمون");
+        buttons.addView(editBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(confirmBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons);
+
+        editBtn.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        confirmBtn.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            submitQuiz(start, end, title, description, negative, questions);
+        });
+
+        dialog.setContentView(root);
+        if (!isRemoving()) {
+            dialog.show();
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setLayout((int) (metrics.widthPixels * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    // Sends the reviewed quiz, asking the teacher to retry while the service host is unreachable
+    private void submitQuiz(final String start, final String end, final String title, final String description,
+                            final boolean negative, final JSONArray questions) {
+        if (internetConnectionAvailable(5)) {
+            new AddNewQuiz(start,end,title,description,negative,questions).execute();
+        } else {
+            final Dialog dialog = new Dialog(getActivity());
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.custom_dialog);
+            TextView text1 = dialog.findViewById(R.id.txt_content);
+            TextView text2 = dialog.findViewById(R.id.txt_title);
+            text1.setTypeface(iransans);
+            text2.setTypeface(iransans);
+            Button retryBtn = dialog.findViewById(R.id.btn_refresh);
+            retryBtn.setTypeface(iransans);
+            retryBtn.setOnClickListener(v -> {
+                if (internetConnectionAvailable(5)) {
+                    new AddNewQuiz(start,end,title,description,negative,questions).execute();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            if (!isRemoving()) {
+                dialog.show();
+            }
         }
     }
 
@@ -274,11 +373,40 @@
         toast.show();
     }
 
+    private TextView createReviewText(String text, int sizeSp, boolean bold) {
+        TextView tv = new TextView(getActivity());
+        tv.setTypeface(iransansfa, bold ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTextSize(sizeSp);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setPadding(0, dp(4), 0, 0);
+        tv.setText(text);
+        return tv;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    // Keeps review rows to one short line without splitting a surrogate pair
+    private String shortenQuestion(String text) {
+        String flat = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() <= REVIEW_TEXT_LIMIT) {
+            return flat;
+        }
+        int cut = REVIEW_TEXT_LIMIT;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut) + "…";
+    }
+
     private class AddNewQuiz extends AsyncTask<String, Void, Void> {
         String startT,endT,title,Desc;
         boolean neg;
-
-        AddNewQuiz(String start, String end, String title, String description, boolean negative){
+        JSONArray questions;
+
+        AddNewQuiz(String start, String end, String title, String description, boolean negative, JSONArray questions){
+            this.questions = questions;
             this.startT = start;
             this.endT = end;
             this.title = title;
@@ -326,7 +454,7 @@
 
             PropertyInfo QuestionsParam = new PropertyInfo();
             QuestionsParam.setName("Questions");
-            QuestionsParam.setValue(JsonItems.toString());
+            QuestionsParam.setValue(questions.toString());
             request.addProperty(QuestionsParam);
 
             PropertyInfo endDate = new PropertyInfo();
@@ -474,6 +602,7 @@
                             questionText.setText(new String(android.util.Base64.decode(json_data.getString("QuestionText"),
                                     android.util.Base64.DEFAULT), Charset.forName("UTF-8")));
                             QuestionID.setText(json_data.getString("ID"));
+                            child.setTag(!TextUtils.isEmpty(json_data.optString("QuestionImage")));
 
                             questionImage.setOnClickListener(view -> {
                                 try {
